The tuft bookkeeping repeats the same arithmetic in several places, so the copies can drift apart. The 16-bit grass roll is written out twice in the column scan. The byte-to-jitter and byte-to-variant decoding is spelled out per axis and per kind. The grass and flower identifier tables are filled by near-identical loops. The keep range around the camera is computed separately for culling and for pushing. Culling has two branches with the same removal body, and the push loop shadows the radius field with a local.

Each of these should live in one place, so a scan, cull or push can be read at a glance. Behaviour must not change: every column must still get the same decision, jitter, variant and tint, and the public entry points stay as they are.

The scanning code decides everything about a column from two seeds, `Mth.getSeed(x, 0, z)` for grass and `Mth.getSeed(x, 7, z)` for flowers. It pulls numbers out of them with inline masks and shifts. The grass roll `(hash & 0xffffL) / 65535.0f < chance` appears once when deciding whether the column is wanted. It appears again, identically, when a flower roll above `FLOWERS` turns out not to sit in a flower-rich biome and the column falls back to grass. The two copies must agree, or a column could be wanted in the first pass and judged differently in the second. Nothing enforces that except careful copying.

The jitter and variant lines repeat the same pattern. `jx` and `jz` differ only in the shift, 40 versus 48. The two sprite branches differ only in the seed and the identifier table, with the modulus written as the table's size constant. Further up, the static block fills `SPRITE_IDS` and `FLOWER_IDS` with two loops that differ only in the prefix and the count. The culling and push code both write `(radius + 2.0) * (radius + 2.0)`. `dropDeadAndDistant` has an `if` and an `else if` whose bodies are both `tuft.remove(); it.remove();`. `pushTufts` declares a local `float radius` that shadows the static field and needs a comment to explain why. The column key `BlockPos.asLong(x, 0, z)` is also built in two places.

The plan is to give each repeated computation one small private static helper. A `roll` turns the low 16 bits into a float in 0..1, and `byteAt` reads one byte at a given shift. `jitter` maps that byte onto −0.25..0.25, and `pick` chooses a sprite from a table by the top byte. `columnKey` builds the map key. `spriteIds` builds an identifier table from a prefix and a count. `keepRangeSq` gives the squared cull-and-push range. The static initialiser disappears, because the two array fields can be initialised directly from `spriteIds`. The field is read inside `keepRangeSq` rather than passed in, since both current users read the field at the moment they compute the range.

For the grass roll, I compare it once into a local `grass` boolean before the flower decision. Then `wanted = flower || grass`, and the fallback becomes `valid = flower || grass`. This holds because `hash` and `chance` do not change inside `scanColumn`, so the second comparison always gave the same answer as the first. The only cost is that the roll is now computed even when `flower` alone would have settled `wanted`. The old `||` short-circuited it away, but it is a mask and a division with no side effects.

For sprite choice I considered keeping the two `atlas.getSprite(...)` calls and only factoring the index. Passing the table in is cleaner. Each kind then uses `ids.length` as the modulus, which equals `VARIANTS` or `FLOWER_VARIANTS` because `spriteIds` sizes the arrays with exactly those counts. The cast works the same as before. The old `(int) ((seed >>> 56) & 0xffL) % N` casts first and then takes the remainder, and `byteAt(seed, 56) % ids.length` does the same on an int from 0 to 255.

The jitter stays numerically identical. The old code divided a long byte value by `255.0`, and the helper divides an int byte value by `255.0`. Both promote to double before the division, so the double results match bit for bit. I keep the existing comment above `jx` and `jz`, since it still describes what the two calls produce.

For the culling loop, merging the branches into one condition joined by `||` keeps the evaluation order exactly. `!tuft.isAlive()` is checked first. `++tuft.missedTicks > 3` runs only for live tufts, as it did when it sat after the first `||`. The distance test runs only when both earlier tests are false, which is what the `else if` did. So `missedTicks` is incremented under the same conditions as today, and that matters because the particle's own tick resets it. The comment about dropped tufts grows to mention the distance rule. The squared-limit example moves onto `keepRangeSq`, where it still reads 34² = 1156 for radius 32.

In `pushTufts`, the local push reach becomes `reach`. Its value is still `entity.getBbWidth() * 0.5f + 0.55f`, and it is used for the ceiling `r`, the `dist >= reach` cut and the falloff `1.0f - dist / reach`. Nothing in that method reads the static radius after the range is taken, so the rename changes no result. The comment that existed only to explain the shadowing goes away and is replaced by one line saying what the reach is. The range itself comes from `keepRangeSq()`, computed once before the entity loop as before. That keeps the "previous tick's radius" behaviour noted in `tick`, which updates `radius` only after culling and pushing.

The simpler alternative would be a tiny `remove(tuft, it)` helper for the duplicated culling body. But once both branches share a body, one condition is plainly the simpler form, and it needs no extra method. Similarly, I could have turned the two array fields into lazily built lists. That would change their type for no gain, and `spriteIds` returning a plain array keeps the fields exactly as they are used.

A worked example shows the decisions are unchanged. Take a column whose grass seed has low 16 bits 0x8000 = 32768, with density 0.5, so `chance` is 0.435. The roll is 32768 / 65535 ≈ 0.50001. The old code evaluated `0.50001 < 0.435` as false in both places. The new code stores `grass = false` once, so the column is wanted only if the flower roll is below `FLOWERS_RICH`. Suppose that flower roll is 0.10, above `FLOWERS` (0.035), and the biome is not flower-rich. Then `flower` becomes false and `valid` becomes `false || false`. That is the same false the old repeated expression gave.

For jitter and variant, take a seed whose byte at shift 40 is 255 and whose byte at shift 48 is 0. Then `jitter(hash, 40)` gives 255 / 255.0 × 0.5 − 0.25 = 0.25, and `jitter(hash, 48)` gives −0.25, exactly as the inline lines did. A byte of 128 gives about 0.00098 either way. If the top byte is 200, a grass tuft picks `SPRITE_IDS[200 % 7]` = index 4 and a flower picks `FLOWER_IDS[200 % 6]` = index 2, matching the old indexing.

The identifier tables keep their contents and order. `spriteIds("grass_tuft_", VARIANTS)` produces `livinghorizons:grass_tuft_0` through `_6`, and `spriteIds("mini_flower_", FLOWER_VARIANTS)` produces `mini_flower_0` through `_5`. These are the same names the loops built. The arrays are initialised in declaration order during class initialisation. That happens before any tick can read them, just as the static block did.

Nothing callers rely on changes. `tick`, `clear` and `count` keep their signatures. `MAX_TUFTS` is untouched, so the particle limit that `TuftParticle` builds from it is the same. The package accessors `animationTime`, `rotation`, `sizeVariation`, `windStrength` and `edgeScale` are not touched. The tests compare `count()` against the tufts they observe, and that stays valid because the map receives the same entries under the same keys.

A test should pin the determinism this refactor must not disturb. Scanning the same area twice with unchanged blocks should keep every tuft rather than replace it. That means the same keys, the same positions including jitter, and the same grass-or-flower kind. A second test should check the culling boundary: a tuft just inside radius + 2 from the camera survives, and one just beyond it is removed. A third should check that a tuft the engine stops ticking is dropped after its missed-tick count passes 3. A push check with an entity standing on a tuft's column would confirm that the reach and falloff behave as before.

@@ -61,8 +61,8 @@
      * column holds at most one tuft.
      */
     private static final Long2ObjectMap<TuftParticle> TUFTS = new Long2ObjectOpenHashMap<>();
-    private static final Identifier[] SPRITE_IDS = new Identifier[VARIANTS];
-    private static final Identifier[] FLOWER_IDS = new Identifier[FLOWER_VARIANTS];
+    private static final Identifier[] SPRITE_IDS = spriteIds("grass_tuft_", VARIANTS);
+    private static final Identifier[] FLOWER_IDS = spriteIds("mini_flower_", FLOWER_VARIANTS);
 
     private static @Nullable ClientLevel trackedLevel;
     private static @Nullable TextureAtlasSprite trackedSprite;
@@ -82,11 +82,6 @@
     private static float rotation = 0.7f;
     private static float sizeVariation = 0.5f;
     private static long time;
-
-    static {
-        for (int i = 0; i < VARIANTS; i++) SPRITE_IDS[i] = Identifier.fromNamespaceAndPath("livinghorizons", "grass_tuft_" + i);
-        for (int i = 0; i < FLOWER_VARIANTS; i++) FLOWER_IDS[i] = Identifier.fromNamespaceAndPath("livinghorizons", "mini_flower_" + i);
-    }
 
     private GrassTufts() {}
 
@@ -149,15 +144,18 @@
         // Seeds depend only on the column, so rescans reach the same decision, jitter and variant
         // for it.
         long hash = Mth.getSeed(x, 0, z);
-        long key = BlockPos.asLong(x, 0, z);
+        long key = columnKey(x, z);
         TuftParticle existing = TUFTS.get(key);
 
         long flowerHash = Mth.getSeed(x, 7, z);
-        float flowerRoll = (flowerHash & 0xffffL) / 65535.0f;
+        float flowerRoll = roll(flowerHash);
+        // The grass roll is taken once and serves both the first pass and the flower-rich
+        // recheck below.
+        boolean grass = roll(hash) < chance;
         // Flowers are tentatively accepted up to the rich chance; the biome check below narrows
         // this once the ground is known.
         boolean flower = flowers && flowerRoll < FLOWERS_RICH;
-        boolean wanted = flower || (hash & 0xffffL) / 65535.0f < chance;
+        boolean wanted = flower || grass;
 
         boolean valid = false;
         int y = 0;
@@ -170,7 +168,7 @@
             // Rolls above the base flower chance only count in flower-rich biomes
             if (valid && flower && flowerRoll >= FLOWERS) {
                 flower = richInFlowers(level.getBiome(pos.set(x, y - 1, z)));
-                valid = flower || (hash & 0xffffL) / 65535.0f < chance;
+                valid = flower || grass;
             }
         }
 
@@ -185,11 +183,9 @@
         if (!valid || TUFTS.size() >= MAX_TUFTS) return;
         // A byte from the seed maps to an offset from -0.25 to 0.25 of a block, e.g. 255 gives
         // +0.25.
-        double jx = ((hash >>> 40) & 0xffL) / 255.0 * 0.5 - 0.25;
-        double jz = ((hash >>> 48) & 0xffL) / 255.0 * 0.5 - 0.25;
-        TextureAtlasSprite sprite = flower
-                ? atlas.getSprite(FLOWER_IDS[(int) ((flowerHash >>> 56) & 0xffL) % FLOWER_VARIANTS])
-                : atlas.getSprite(SPRITE_IDS[(int) ((hash >>> 56) & 0xffL) % VARIANTS]);
+        double jx = jitter(hash, 40);
+        double jz = jitter(hash, 48);
+        TextureAtlasSprite sprite = flower ? pick(atlas, FLOWER_IDS, flowerHash) : pick(atlas, SPRITE_IDS, hash);
         // Flowers stay untinted white; grass takes the averaged biome grass colour at the block
         // below.
         int tint = flower ? 0xffffff : BiomeColors.getAverageGrassColor(level, pos.set(x, y - 1, z));
@@ -205,18 +201,55 @@
                 || biome.is(Biomes.SUNFLOWER_PLAINS) || biome.is(Biomes.CHERRY_GROVE);
     }
 
+    private static Identifier[] spriteIds(String prefix, int count) {
+        Identifier[] ids = new Identifier[count];
+        for (int i = 0; i < count; i++) ids[i] = Identifier.fromNamespaceAndPath("livinghorizons", prefix + i);
+        return ids;
+    }
+
+    private static long columnKey(int x, int z) {
+        return BlockPos.asLong(x, 0, z);
+    }
+
+    /**
+     * Maps the low 16 bits of a seed onto 0 to 1.
+     */
+    private static float roll(long seed) {
+        return (seed & 0xffffL) / 65535.0f;
+    }
+
+    private static int byteAt(long seed, int shift) {
+        return (int) ((seed >>> shift) & 0xffL);
+    }
+
+    private static double jitter(long seed, int shift) {
+        return byteAt(seed, shift) / 255.0 * 0.5 - 0.25;
+    }
+
+    /**
+     * Chooses a variant from the table by the top byte of the seed.
+     */
+    private static TextureAtlasSprite pick(TextureAtlas atlas, Identifier[] ids, long seed) {
+        return atlas.getSprite(ids[byteAt(seed, 56) % ids.length]);
+    }
+
+    /**
+     * Squared distance from the camera within which tufts are kept and pushed, two blocks beyond
+     * the radius, e.g. radius 32 gives 34² = 1156.
+     */
+    private static double keepRangeSq() {
+        return (radius + 2.0) * (radius + 2.0);
+    }
+
     private static void dropDeadAndDistant() {
-        // Culling allows two blocks beyond the radius, e.g. radius 32 gives a squared limit of 34²
-        // = 1156.
-        double limit = (radius + 2.0) * (radius + 2.0);
+        double limit = keepRangeSq();
         ObjectIterator<Long2ObjectMap.Entry<TuftParticle>> it = TUFTS.long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
             TuftParticle tuft = it.next().getValue();
-            // Tufts no longer ticked by the particle engine are dropped after a few ticks
-            if (!tuft.isAlive() || ++tuft.missedTicks > 3) {
-                tuft.remove();
-                it.remove();
-            } else if (Mth.square(tuft.posX() - centerX) + Mth.square(tuft.posZ() - centerZ) > limit) {
+            // Tufts no longer ticked by the particle engine are dropped after a few ticks, the
+            // rest once they lie beyond the keep range.
+            if (!tuft.isAlive() || ++tuft.missedTicks > 3
+                    || Mth.square(tuft.posX() - centerX) + Mth.square(tuft.posZ() - centerZ) > limit) {
                 tuft.remove();
                 it.remove();
             }
@@ -225,21 +258,20 @@
 
     private static void pushTufts(ClientLevel level, Vec3 camera) {
         if (TUFTS.isEmpty()) return;
-        double rangeSq = (radius + 2.0) * (radius + 2.0);
+        double rangeSq = keepRangeSq();
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity) || entity.isSpectator() || entity.distanceToSqr(camera) > rangeSq) continue;
-            // This local radius is the push reach, half the entity width plus 0.55, and shadows
-            // the field inside the loop.
-            float radius = entity.getBbWidth() * 0.5f + 0.55f;
+            // The push reach is half the entity width plus 0.55.
+            float reach = entity.getBbWidth() * 0.5f + 0.55f;
             double ex = entity.getX();
             double ey = entity.getY();
             double ez = entity.getZ();
-            int r = Mth.ceil(radius);
+            int r = Mth.ceil(reach);
             int bx = Mth.floor(ex);
             int bz = Mth.floor(ez);
             for (int x = bx - r; x <= bx + r; x++) {
                 for (int z = bz - r; z <= bz + r; z++) {
-                    TuftParticle tuft = TUFTS.get(BlockPos.asLong(x, 0, z));
+                    TuftParticle tuft = TUFTS.get(columnKey(x, z));
                     if (tuft == null) continue;
                     double dy = tuft.groundY() - ey;
                     // Only tufts whose ground lies between 0.6 below and 1.4 above the entity's
@@ -248,12 +280,12 @@
                     double dx = tuft.posX() - ex;
                     double dz = tuft.posZ() - ez;
                     float dist = (float) Math.sqrt(dx * dx + dz * dz);
-                    if (dist >= radius) continue;
+                    if (dist >= reach) continue;
                     // The direction points away from the entity and the strength falls linearly
                     // with distance, e.g. dist 0.3 within reach 0.85 gives 0.647; a tuft at the
                     // exact centre gets a zero direction.
                     float inv = dist > 0.001f ? 1.0f / dist : 0.0f;
-                    tuft.push((float) dx * inv, (float) dz * inv, 1.0f - dist / radius);
+                    tuft.push((float) dx * inv, (float) dz * inv, 1.0f - dist / reach);
                 }
             }
         }
